The AdViewController tests mostly check each view on its own. Removing "a" is checked only through the child count and a's destroy flag, so the test would still pass if the wrong child left the container. Partial updates, page events, back/forward navigation and render-process loss are never checked for what they do to the other views in the frame, or to views added by a second controller over the same frame. I want tests showing that every operation touches only the view it names and leaves the others where they were.

Most tests in this class build one controller over a shared FrameLayout, and most cases use only one or two views. The first test adds "a" and "b", updates "a", fires a page start in "a", removes "a", and then drops "b" through render-process loss. Every assertion is about the view being acted on. None of them asks what happened to the view standing next to it.

That leaves a real hole. After `screen.removeView("a")` the test checks only that the child count is 1 and that a was destroyed. Suppose the controller destroyed a but detached b from the frame. The count would still be 1 and a's destroy flag would still be set, so the test would pass with the wrong view left in the container. The same goes for `updateView`: it is meant to find the view by id, and nothing proves that a margin or URL meant for one id does not reach another.

Navigation has the same blind spot. The back/forward test has a single view, so a controller that ignored the id and moved whatever view it found first would pass it. Render-process loss is tested only on the last remaining view, so removing everything on that callback would pass too.

The `screen()` helper comment says views from several controllers share one container, but the only test that builds two controllers never counts or removes views across them. That shared-container setup is exactly where a controller could remove or count views it does not own.

I want to close these gaps by sharpening the checks that are already there and by adding a few focused cases. In the first test, right after the update to "a", I will assert that b still has its `<p>hi</p>` data and `LOAD_CACHE_ELSE_NETWORK` cache mode. Both were asserted just before the update, so the expected values are already fixed by the test.

After the page start in "a", I will also assert that the last JavaScript sent to main does not name "b". After the removal, `assertSame(b, frame.getChildAt(0))` and `assertFalse(shadowOf(b).wasDestroyCalled())` pin down which child is left and that it is still alive. `assertSame` and `assertFalse` come from the static `org.junit.Assert.*` import, so no new import is needed.

A three-view case makes ordering and isolation concrete. Take views a, b and c with x of 1, 2 and 3. Then `{id:'b',url:'http://ad/b2',x:7}` should leave the margins at 1, 7 and 3, and the last loaded URLs at http://ad/a, http://ad/b2 and http://ad/c. Today none of those neighbour values is checked. After the change, a controller that applied the update to the wrong view, or to every view, fails at once.

Removing the middle view then has to leave a at index 0 and c at index 1. Only b's destroy flag may be set. Because `add` already relies on new views being appended last, asserting the order a, b, c straight after adding is consistent with that helper and adds no new assumption.

The existing comment says updates apply "only the given fields", but the single update sends both url and x, so neither half of that claim is tested alone. A small case covers each half. First I send only a url and expect the margin to stay at 5. Then I send only x:9 and expect the last loaded URL to stay http://ad/c. Five margin reads appear across the new tests, so I will add a `leftMargin(AdView)` helper next to `add`. It returns the cast layout params' leftMargin, which keeps the assertions readable. I will leave the existing casts in the first test alone, because that test does not need to change shape.

For events, two views each fire `onPageStarted`. After b's start, the main view's last evaluated JavaScript should contain `"webViewId":"b"`. After a's start it should contain `"webViewId":"a"` and no longer b. This relies only on the behaviour the first test already documents: page starts are passed to the registered main view as JavaScript naming the source id.

For navigation, I will extend the existing test rather than write a parallel one. I will add a second view b and give it two history entries, so b can go back. Every call that names "a" must leave b's back and forward counts at 0. At the end, `screen.goBack("b")` should raise b's back count to 1 and leave a's at 1. The javadoc gets a clause saying navigation reaches only the named view, so it still describes what the test checks.

For render loss, I will fire `onRenderProcessGone` on a while b is present. The existing comment says removal waits for the main looper, so the count should still be 2 before idling. After idling it should be 1, with b at index 0 and not destroyed. Then `removeView("b")` should still work, which shows the controller has kept track of b.

For two controllers, first adds a and second adds b. Removing "a" through first leaves b as the only child, still alive. Removing "b" through second then empties the frame. I deliberately do not assert what happens when a controller is asked to remove an id it did not add. Nothing here establishes that behaviour, and a test that guesses would be worse than no test.

All the new cases stay away from the report server and the record file, so they do not depend on `StandInTest.recorded` or on the timing of posted reports. No existing assertion is dropped or loosened. The change only adds checks, plus one helper that the new cases share.

@@ -65,6 +65,10 @@
         return (AdView) frame.getChildAt(frame.getChildCount() - 1);
     }
 
+    private int leftMargin(AdView view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
     @Test public void addsUpdatesAndRemovesViewsInTheContainer() throws Exception {
         AdViewController screen = screen();
         AdView main = new AdView(activity);
@@ -89,14 +93,21 @@
         screen.updateView(new Taleggio(frame, new JSONObject("{id:'a',url:'http://ad/c',x:9}")));
         assertEquals(9, ((FrameLayout.LayoutParams) a.getLayoutParams()).leftMargin);
         assertEquals("http://ad/c", shadowOf(a).getLastLoadedUrl());
+        // The update names only a, so b keeps its content and cache mode.
+        assertEquals("<p>hi</p>", shadowOf(b).getLastLoadDataWithBaseURL().data);
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, b.getSettings().getCacheMode());
 
         // A page start in view a is passed on to the main view as JavaScript that names a's id.
         shadowOf(a).getWebViewClient().onPageStarted(a, "http://ad/c", null);
         assertTrue(shadowOf(main).getLastEvaluatedJavascript().contains("\"webViewId\":\"a\""));
+        assertFalse(shadowOf(main).getLastEvaluatedJavascript().contains("\"webViewId\":\"b\""));
 
         screen.removeView("a");
         assertEquals(1, frame.getChildCount());
         assertTrue(shadowOf(a).wasDestroyCalled());
+        // Removing a leaves b in the container and does not destroy it.
+        assertSame(b, frame.getChildAt(0));
+        assertFalse(shadowOf(b).wasDestroyCalled());
         // When the render process is gone, the view is removed only after the main looper runs,
         // which is why idle is needed before the count drops to zero.
         shadowOf(b).getWebViewClient().onRenderProcessGone(b, null);
@@ -105,12 +116,72 @@
         assertTrue(shadowOf(b).wasDestroyCalled());
     }
 
+    @Test public void operationsOnOneIdLeaveTheOtherViewsAlone() throws Exception {
+        AdViewController screen = screen();
+        AdView a = add(screen, "{id:'a',url:'http://ad/a',x:1}");
+        AdView b = add(screen, "{id:'b',url:'http://ad/b',x:2}");
+        AdView c = add(screen, "{id:'c',url:'http://ad/c',x:3}");
+        // Views are appended in the order they are added.
+        assertSame(a, frame.getChildAt(0));
+        assertSame(b, frame.getChildAt(1));
+        assertSame(c, frame.getChildAt(2));
+
+        // Only b takes the new margin and URL; a and c keep theirs.
+        screen.updateView(new Taleggio(frame, new JSONObject("{id:'b',url:'http://ad/b2',x:7}")));
+        assertEquals(7, leftMargin(b));
+        assertEquals("http://ad/b2", shadowOf(b).getLastLoadedUrl());
+        assertEquals(1, leftMargin(a));
+        assertEquals("http://ad/a", shadowOf(a).getLastLoadedUrl());
+        assertEquals(3, leftMargin(c));
+        assertEquals("http://ad/c", shadowOf(c).getLastLoadedUrl());
+
+        // Removing the middle view keeps the order of the others and destroys only that view.
+        screen.removeView("b");
+        assertEquals(2, frame.getChildCount());
+        assertSame(a, frame.getChildAt(0));
+        assertSame(c, frame.getChildAt(1));
+        assertTrue(shadowOf(b).wasDestroyCalled());
+        assertFalse(shadowOf(a).wasDestroyCalled());
+        assertFalse(shadowOf(c).wasDestroyCalled());
+    }
+
+    @Test public void updatesKeepTheFieldsTheyDoNotName() throws Exception {
+        AdViewController screen = screen();
+        AdView a = add(screen, "{id:'a',url:'http://ad/a',x:5}");
+        // Only the URL is given, so the margin stays at 5.
+        screen.updateView(new Taleggio(frame, new JSONObject("{id:'a',url:'http://ad/c'}")));
+        assertEquals(5, leftMargin(a));
+        assertEquals("http://ad/c", shadowOf(a).getLastLoadedUrl());
+        // Only the margin is given, so the last loaded URL stays http://ad/c.
+        screen.updateView(new Taleggio(frame, new JSONObject("{id:'a',x:9}")));
+        assertEquals(9, leftMargin(a));
+        assertEquals("http://ad/c", shadowOf(a).getLastLoadedUrl());
+    }
+
+    @Test public void eventsNameTheViewTheyCameFrom() throws Exception {
+        AdViewController screen = screen();
+        AdView main = new AdView(activity);
+        screen.registerView("main", main);
+        AdView a = add(screen, "{id:'a',url:'http://ad/a'}");
+        AdView b = add(screen, "{id:'b',url:'http://ad/b'}");
+        shadowOf(b).getWebViewClient().onPageStarted(b, "http://ad/b", null);
+        assertTrue(shadowOf(main).getLastEvaluatedJavascript().contains("\"webViewId\":\"b\""));
+        shadowOf(a).getWebViewClient().onPageStarted(a, "http://ad/a", null);
+        assertTrue(shadowOf(main).getLastEvaluatedJavascript().contains("\"webViewId\":\"a\""));
+        assertFalse(shadowOf(main).getLastEvaluatedJavascript().contains("\"webViewId\":\"b\""));
+    }
+
     /**
-     * Navigation is forwarded only when the view reports it can move that way.
+     * Navigation is forwarded only when the view reports it can move that way, and only to the
+     * view that is named.
      */
     @Test public void goBackAndForwardActOnlyWhenTheViewCan() throws Exception {
         AdViewController screen = screen();
         AdView a = add(screen, "{id:'a',url:'http://ad/a'}");
+        // A second view that can go back must not be touched by calls that name a.
+        AdView b = add(screen, "{id:'b',url:'http://ad/b'}");
+        shadowOf(b).pushEntryToHistory("http://ad/b");
+        shadowOf(b).pushEntryToHistory("http://ad/b2");
         screen.goBack("a");
         screen.goForward("a");
         assertEquals(0, shadowOf(a).getGoBackInvocations());
@@ -125,6 +196,30 @@
         screen.goForward("a");
         assertEquals(1, shadowOf(a).getGoBackInvocations());
         assertEquals(1, shadowOf(a).getGoForwardInvocations());
+        assertEquals(0, shadowOf(b).getGoBackInvocations());
+        assertEquals(0, shadowOf(b).getGoForwardInvocations());
+        // b can go back, and doing so leaves a's count where it was.
+        screen.goBack("b");
+        assertEquals(1, shadowOf(b).getGoBackInvocations());
+        assertEquals(1, shadowOf(a).getGoBackInvocations());
+    }
+
+    @Test public void losingOneRenderProcessRemovesOnlyThatView() throws Exception {
+        AdViewController screen = screen();
+        AdView a = add(screen, "{id:'a',url:'http://ad/a'}");
+        AdView b = add(screen, "{id:'b',url:'http://ad/b'}");
+        shadowOf(a).getWebViewClient().onRenderProcessGone(a, null);
+        // Nothing is removed until the main looper runs.
+        assertEquals(2, frame.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, frame.getChildCount());
+        assertSame(b, frame.getChildAt(0));
+        assertTrue(shadowOf(a).wasDestroyCalled());
+        assertFalse(shadowOf(b).wasDestroyCalled());
+        // b is still known to the controller and can be removed by id.
+        screen.removeView("b");
+        assertEquals(0, frame.getChildCount());
+        assertTrue(shadowOf(b).wasDestroyCalled());
     }
 
     @Test public void interceptedUrlsAreDispatchedAndBadPayloadsReported() throws Exception {
@@ -145,6 +240,23 @@
         });
         assertTrue(bridge.dispatch(prefix + Uri.encode("{\"close\":true}"), a, null));
         assertEquals(List.of(), seen);
+    }
+
+    @Test public void viewsFromSeveralControllersShareTheFrame() throws Exception {
+        AdViewController first = screen();
+        AdViewController second = screen();
+        AdView a = add(first, "{id:'a',url:'http://ad/a'}");
+        AdView b = add(second, "{id:'b',url:'http://ad/b'}");
+        assertEquals(2, frame.getChildCount());
+        // Each controller removes the view it added and leaves the other controller's view alone.
+        first.removeView("a");
+        assertEquals(1, frame.getChildCount());
+        assertSame(b, frame.getChildAt(0));
+        assertTrue(shadowOf(a).wasDestroyCalled());
+        assertFalse(shadowOf(b).wasDestroyCalled());
+        second.removeView("b");
+        assertEquals(0, frame.getChildCount());
+        assertTrue(shadowOf(b).wasDestroyCalled());
     }
 
     /**
